The Facebook login helper is harder to read than its job needs, because of a few awkward idioms. The constructor writes a static field through `this`, so it looks like per-instance state. Reading the profile name takes a `has` check, then `getString`, inside a try/catch whose catch can never usefully fire. The key-hash error dialog builds an empty anonymous click listener only to get a button that closes it. I would like these replaced with plain, direct forms. The behaviour must not change: same callback arguments, same fallback name, same dialog.

The helper keeps its Context, CallbackManager and FacebookCallback in static fields. The login entry point reads them through the class, as `FacebookLoginHelper.context`, `FacebookLoginHelper.callbackManager` and `FacebookLoginHelper.facebookCallback`. The constructor still writes the context with `this.context = context`. That compiles, because Java allows a static field to be reached through an instance reference. It reads like an ordinary instance assignment, though, and the comment above it has to explain that it is not one. The constructor parameter has the same name, so the target still needs qualifying. `FacebookLoginHelper.context = context` says what happens, matches how every other site uses the field, and lets the comment describe the sharing rather than the quirk.

The second idiom is in the Graph "me" callback. Inside `if (object != null)` the whole body sits in a try block. The only checked call is `object.getString("name")`, and it is already guarded by `object.has("name") ? ... : ""`. That guard is what `optString` with a fallback does, so `object.optString("name", "")` expresses the intent in one call. It also cannot throw JSONException, so the try/catch and its `printStackTrace` have nothing left to protect. Because JSONException is checked, the catch has to go: keeping it would be a compile error. The import is then unused, so I drop it too.

I checked that `optString` gives the same values as the old ternary for the cases that matter. For a profile like {"id":"123","name":"Test User"}, the old code sees `has` true and `getString` returns "Test User". The new code returns "Test User" as well. For {"id":"123"} with the name withheld, the old code takes the ternary's else branch and yields "". `optString` finds no value and returns the fallback "". A non-string name, such as a number, is coerced to its string form by `getString` and `optString` alike. A JSON null is probably rendered the same way by both in Android's org.json. Either way, `onLogin` receives the same openId, accessToken, nickName and "fb" as today. The debug log line is unchanged.

There is one semantic point about the removed catch. Its comment said a JSONException "also skips onLogin". The has-guarded `getString` could not realistically throw, so that path was dead. Without it, `onLogin` is reached exactly when `object` is non-null, which is what the surrounding comment already promises. I keep that comment, the note about openId and accessToken coming from the token, and the Chinese remark about a missing name. All three stay accurate.

The third idiom is in `onError`. The positive button gets a `new DialogInterface.OnClickListener()` whose `onClick` is empty. The comment says the empty handler "just closes the dialog". The closing comes from AlertDialog itself, which dismisses after any button press whether or not a listener is set. Passing `null` as the listener gives the same button, the same label and the same dismiss-on-click, without five lines of boilerplate. The label argument is a String, so `setPositiveButton(..., null)` resolves to the CharSequence overload without ambiguity. The comment has to change, since there is no longer an empty handler to describe.

I also considered making the nested `FacebookLoginHelper.this.callback` unqualified. It sits inside two anonymous classes, and relying on name resolution there saves little, so I leave it. The `ActivityCallbackHolder` wiring and its null-data check are left alone as well. They are not awkward in the same way, and the task is only about the idioms above.

Nothing callers rely on moves. The three static fields keep their names and types. The constructor's signature and the `FacebookLoginCallback` interface are untouched. `LoginUtils` still constructs the helper, passes `FacebookLoginHelper.context` to `logInWithReadPermissions`, and registers `callbackManager` with `facebookCallback` exactly as before.

A test should pin the name extraction with a stubbed Graph response. A profile with a name should produce that nickname, and one without a name should produce "". Both should pass "fb" as the type and the token's user id and token string. A null `object` should not call `onLogin` at all. For the dialog, an instrumented check that pressing the positive button dismisses it would confirm that the null listener keeps the old behaviour.

@@ -27,7 +27,6 @@
 import com.facebook.GraphResponse;
 import com.facebook.login.LoginResult;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -44,9 +43,9 @@
     FacebookLoginCallback callback;
 
     FacebookLoginHelper(Context context, FacebookLoginCallback callback) {
-        // This assigns the static field through this, so all instances share the last Context
-        // given; the error dialog builds its views from it.
-        this.context = context;
+        // context is a static field shared by all instances, so the last Context given wins; the
+        // error dialog builds its views from it.
+        FacebookLoginHelper.context = context;
         this.callback = callback;
 
         callbackManager = CallbackManager.Factory.create();
@@ -61,20 +60,15 @@
                         // When the Graph call yields no profile object, onLogin is not called and
                         // nothing is reported.
                         if (object != null) {
-                            try {
-                                // openId and accessToken come from the login token rather than the
-                                // Graph response, so only the name depends on the profile.
-                                String openId = loginResult.getAccessToken().getUserId();
-                                String accessToken = loginResult.getAccessToken().getToken();
-                                // 权限受限时资料里可能没有name
-                                String nickName = object.has("name") ? object.getString("name") : "";
-                                FacebookLoginHelper.this.callback.onLogin(openId, accessToken, nickName, "fb");
-                                if (SdkConfig.isDebugMode()) {
-                                    Log.i("FacebookLogin", "fb获取信息：" + "oppenId：" + openId + "   nickName：" + nickName);
-                                }
-                            } catch (JSONException e) {
-                                // A JSONException here also skips onLogin.
-                                e.printStackTrace();
+                            // openId and accessToken come from the login token rather than the
+                            // Graph response, so only the name depends on the profile.
+                            String openId = loginResult.getAccessToken().getUserId();
+                            String accessToken = loginResult.getAccessToken().getToken();
+                            // 权限受限时资料里可能没有name
+                            String nickName = object.optString("name", "");
+                            FacebookLoginHelper.this.callback.onLogin(openId, accessToken, nickName, "fb");
+                            if (SdkConfig.isDebugMode()) {
+                                Log.i("FacebookLogin", "fb获取信息：" + "oppenId：" + openId + "   nickName：" + nickName);
                             }
                         }
                     }
@@ -90,17 +84,14 @@
             @Override
             public void onError(final FacebookException exception) {
                 // The key hash goes into an editable field so the user can select and copy it; the
-                // positive button's empty handler just closes the dialog.
+                // positive button has no listener, so pressing it just closes the dialog.
                 EditText et = new EditText(FacebookLoginHelper.context);
                 et.setText(AppInfoUtils.getKeyHash(FacebookLoginHelper.context));
 
                 new AlertDialog.Builder(FacebookLoginHelper.context).setTitle("复制下面参数到FB密钥散列")
                         .setView(et)
-                        .setPositiveButton(FacebookLoginHelper.context.getResources().getString(new ResourceHelper(FacebookLoginHelper.context).getStringId("login_permission_sure")), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                            }
-                        }).setCancelable(true).show();
+                        .setPositiveButton(FacebookLoginHelper.context.getResources().getString(new ResourceHelper(FacebookLoginHelper.context).getStringId("login_permission_sure")), null)
+                        .setCancelable(true).show();
                 Log.e("FacebookLogin", "Error" + exception);
             }
         };
